The entity's parcel tests leave several parts of the documented layout unchecked. Nothing shows that reading stops exactly at the end of the last ad, so a reader that takes too much or too little would go unnoticed when other values follow in the same parcel. writeToParcel is only checked after a Bundle round trip. Null strings are checked through getters, never in the written bytes, and never inside an ad. An explicit ad count of 0 and an ad appended to the list are not covered. These cases should be pinned against the documented layout.

Every case in the test class except noAdsGiveEmptyListAndNullStringsStayNull now builds its input with layout, which appends ad values to the fourteen fixed item values in ITEM, and reads it back through CREATOR. The cases then look at getters or compare bytes from writeToParcel with a fresh write of the expected layout. That works well for whole parcels, but several properties of the format rest on nothing.

The first gap is where reading stops. createFromParcel gets a parcel from write whose only content is the layout. If the entity read one int too many or one string too few, the getters might still look right in some cases. More often the extra read would hit the end of the parcel and quietly return a default. Nothing asserts that the parcel's position sits exactly after the last ad url. In real use an entity sits in the middle of a Bundle, and a reader that is off by one value corrupts everything after it. I want a marker after the layout: write layout(TWO_ADS) followed by the int 99, read the entity, then require that the next readInt returns 99 and that dataAvail is 0. With a correct reader the marker comes back intact. With an off-by-one reader it comes back as part of an ad or not at all.

To build that input cleanly I need to append to an arbitrary array, not only to ITEM. So I will turn the body of layout into a small concat helper that joins a head array with trailing values, and have layout call it with ITEM. The existing calls to layout keep their exact meaning, and the marker test becomes concat(layout(TWO_ADS), 99). Because concat takes varargs, passing the ads array to it forwards the array as is, which is what layout did before.

The second gap is that every byte comparison goes through pass, that is, a Bundle under PLAYINFO. If writeToParcel produced some other order that the unparcel step somehow hid, or if pass were the thing that normalised the output, the suite would not notice. A direct check, with bytes(read(layout(TWO_ADS))) against write(layout(TWO_ADS)).marshall(), ties writeToParcel itself to the layout. It costs one line and keeps the Bundle tests focused on copying.

Third, nulls. noAdsGiveEmptyListAndNullStringsStayNull reads an item whose strings are all null and checks two getters after the round trip. It never checks the written bytes, and it never puts a null inside an ad. A writer that turned null into an empty string for item subtitle would pass that test: the getters return something that looks null-ish only if nobody compares it. I will add a NULL_ITEM constant with the same shape as the item part of that test: 1, seven nulls, 2, five nulls. I will append one ad with display order 3 and a null type and url. The new case reads it, sends it through pass, checks that the ad's order is 3 and its type and url are null, checks item id, name, vod id and vod name, and finally compares the bytes with write of the same values. I leave the existing null test as it stands, since it pins the -1 count case, which I am not touching.

Fourth, the ad list mutations. adRemovedFromAdListIsGoneFromNextParcel shows that removing an ad shrinks the written count. The opposite direction is unchecked. I have no constructor for AdEntity in view, so I will get one the way the file already gets entities: by reading layout(1, 1, 6, "MID", "mid.mp4") and taking its first ad. Appending that to the list of a TWO_ADS item and writing it through pass should give count 3 followed by PRE with order 5, POST with order 4 and MID with order 6. So for that input the expected bytes are write(layout(3, 1, 5, "PRE", "pre.mp4", 1, 4, "POST", "post.mp4", 1, 6, "MID", "mid.mp4")). Sorting by display order would instead give POST, PRE, MID. The assertion therefore also extends the parcel-order rule already stated in readsEveryFieldAndAdInDocumentedLayout to a list changed after reading.

Fifth, an explicit count of 0. The only empty-list case today uses -1, the null-list marker. A plain 0 is the more ordinary empty input. It should read as an empty list and be written back as 0 after pass, so the bytes match write(layout(0)). I say nothing about what -1 is written back as, because the existing test deliberately leaves that open and I do not want to pin it by accident.

For the null case, the present suite accepts, for example, a writer that emits "" for getItemSubTitle. Reading then gives "", and the existing test would fail on assertNull(copy.getItemName()) only for the item fields it names. A writer that drops a null ad url entirely is caught by nothing at all. Under the new case the byte comparison against write(concat(NULL_ITEM, 1, 1, 3, null, null)) fails for any such writer, because write encodes a null string differently from an empty one.

I compare mixed int and string getters with Arrays.asList, as the file already does, rather than assertEquals on a bare int. That avoids depending on whether getDisplayOrder or getItemId returns a primitive or a boxed value, which would make assertEquals ambiguous in the boxed case.

The class comment describes what the tests compare. I will extend it to say that some cases also check where reading stops, so that it stays true. Nothing else in the file changes. TWO_ADS, read, bytes and the existing cases keep their behaviour, and the new checks only add coverage; none of the existing assertions is relaxed.

@@ -4,7 +4,8 @@
  * count and, per ad, a presence flag 1, display order, type and url. Tests build input with layout
  * and read it through CREATOR. They compare either getters or the bytes that writeToParcel
  * produces with a fresh write of the expected layout, often after a Bundle round trip through
- * pass.
+ * pass. Some also check that reading stops exactly at the end of the layout, so values written
+ * after it are still the next ones in the parcel.
  */
 package tv.solridor.entity;
 
@@ -37,10 +38,17 @@
      * display order disagree.
      */
     private static final Object[] TWO_ADS = {2, 1, 5, "PRE", "pre.mp4", 1, 4, "POST", "post.mp4"};
+    /** Item fields with both ints set and every string null. */
+    private static final Object[] NULL_ITEM = {1, null, null, null, null, null, null, null, 2, null, null, null,
+            null, null};
 
     private static Object[] layout(Object... ads) {
-        List<Object> values = new ArrayList<>(Arrays.asList(ITEM));
-        values.addAll(Arrays.asList(ads));
+        return concat(ITEM, ads);
+    }
+
+    private static Object[] concat(Object[] head, Object... tail) {
+        List<Object> values = new ArrayList<>(Arrays.asList(head));
+        values.addAll(Arrays.asList(tail));
         return values.toArray();
     }
 
@@ -74,12 +82,30 @@
     }
 
     @Test
+    public void readingStopsAtEndOfDocumentedLayout() {
+        // A marker written after the last ad must still be the next int, so the reader consumes
+        // exactly the layout and nothing of what follows.
+        Parcel parcel = write(concat(layout(TWO_ADS), 99));
+        VodPlayInfoEntity item = (VodPlayInfoEntity) VodPlayInfoEntity.CREATOR.createFromParcel(parcel);
+        assertEquals("vodKey", item.getVodKey());
+        assertEquals(99, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test
     public void bundleUnderPlayInfoGivesSeparateCopyInSameLayout() {
         VodPlayInfoEntity item = read(layout(TWO_ADS));
         VodPlayInfoEntity copy = pass(item);
         assertNotSame(item, copy);
         assertNotSame(item.getAdList(), copy.getAdList());
         assertArrayEquals(write(layout(TWO_ADS)).marshall(), bytes(copy));
+    }
+
+    @Test
+    public void writeToParcelWithoutBundleGivesSameLayout() {
+        // Writing the freshly read item directly must already match, so the Bundle is not what
+        // puts the bytes in order.
+        assertArrayEquals(write(layout(TWO_ADS)).marshall(), bytes(read(layout(TWO_ADS))));
     }
 
     @Test
@@ -93,11 +119,35 @@
     }
 
     @Test
+    public void nullStringsAreWrittenBackAsNulls() {
+        // Null item strings and a null ad type and url must come back as nulls in the same slots,
+        // not as empty strings or shifted values.
+        Object[] values = concat(NULL_ITEM, 1, 1, 3, null, null);
+        VodPlayInfoEntity copy = pass(read(values));
+        AdEntity ad = copy.getAdList().get(0);
+        assertEquals(Arrays.asList(1, null, 2, null),
+                Arrays.asList(copy.getItemId(), copy.getItemName(), copy.getVodId(), copy.getVodName()));
+        assertEquals(Arrays.asList(3, null, null), Arrays.asList(ad.getDisplayOrder(), ad.getAdType(), ad.getAdUrl()));
+        assertArrayEquals(write(values).marshall(), bytes(copy));
+    }
+
+    @Test
     public void adRemovedFromAdListIsGoneFromNextParcel() {
         VodPlayInfoEntity item = read(layout(TWO_ADS));
         item.getAdList().remove(0);
         // After removing PRE, the written count drops to 1 and only POST's entry follows.
         assertArrayEquals(write(layout(1, 1, 4, "POST", "post.mp4")).marshall(), bytes(pass(item)));
+    }
+
+    @Test
+    public void adAddedToAdListIsAppendedToNextParcel() {
+        VodPlayInfoEntity item = read(layout(TWO_ADS));
+        AdEntity mid = read(layout(1, 1, 6, "MID", "mid.mp4")).getAdList().get(0);
+        item.getAdList().add(mid);
+        // The count rises to 3, PRE stays first and MID follows POST, so list order still wins
+        // over display order.
+        assertArrayEquals(write(layout(3, 1, 5, "PRE", "pre.mp4", 1, 4, "POST", "post.mp4", 1, 6, "MID", "mid.mp4"))
+                .marshall(), bytes(pass(item)));
     }
 
     @Test
@@ -109,4 +159,12 @@
             assertFalse(extras.hasFileDescriptors());
         }
     }
+
+    @Test
+    public void zeroAdCountGivesEmptyListWrittenBackAsZero() {
+        VodPlayInfoEntity item = read(layout(0));
+        assertEquals(0, item.getAdList().size());
+        // An explicit count of 0 is written back unchanged after the round trip.
+        assertArrayEquals(write(layout(0)).marshall(), bytes(pass(item)));
+    }
 }
